The dealers header can show the wrong state when its view is bound again. A filter card that was painted as selected stays black after its filter is no longer selected, so two cards can look active at once, or one can look active when no filter is on. The search row has the same fault: after the country is cleared, the old country flag stays where the search icon belongs.

Rework the header's filter bar so that every bind shows exactly the current selection and country. Tap behaviour, analytics actions, listener callbacks and the public filter flags must stay as they are.

The header bind treats the four filter flags asymmetrically. At the end of bind there are four separate checks, and each one calls switchCardView only when its flag is true. Nothing in that block handles a flag that is false, so a card keeps whatever colours its view already had. In a RecyclerView that is a fault, because a holder carries its old view state into the next bind.

The cards are painted white in only one situation, which is a tap. Each click listener calls resetFilterCard on its own holder, and that function paints the four cards white with black labels. This is correct for the holder that was tapped, but it does nothing for any other header holder that was painted earlier and is bound again later.

A second header holder is a realistic case. The fragment calls updateDataByPosition(0), which probably targets the header, and the default RecyclerView change animation binds a different holder for a changed row. Two header holders can therefore alternate, each with its own colours. The flags are also public, so an owner can clear one and ask for a rebind without any tap.

Take a concrete sequence. The user taps Sales on holder A, so isSalesFilterSelected becomes true and cvSales in A turns black. The row is rebound through holder B, which also paints Sales black. The user then taps Service on B, which clears the Sales flag, sets the Service flag and repaints only B. If A is bound next, the present checks paint Service black and skip Sales, so A shows both cards as black. If the user had tapped Sales off instead, all flags would be false, no check would fire, and A would still show Sales as selected.

With the new lines, the same bind of A goes through bindFilterCards and then paintFilterCards. Sales is not selected, but its card was painted before in this holder, so it gets a white background and a black label. Service is selected and gets the black background. In the variant where Sales was tapped off, A ends with no black card.

The country block has the same shape. When item.country is not null, it replaces the drawable of imgSearch and hides imgFlag, but there is no branch for a null country. If a holder is bound with a country and then with none, imgSearch keeps the old flag and imgFlag stays GONE. I add an else branch that restores both. The values come from the holder itself, which reads the drawable and the visibility from the freshly inflated views before any bind has changed them. That avoids naming a drawable resource in code which could drift from the layout.

The smallest fix would be four else branches at the end of bind. I prefer to rework the filter bar, because the cause is that the same knowledge is spread over several places. The four listeners differ only in the action name, the flag, the callback and the views, yet each one repeats the toggle, the reset, the clearing of the other three flags and the paint. Label texts, visibilities and the final repaint are further per-card lists that must agree with them. One description per filter, processed by one loop, removes the chance that one card is forgotten.

So I introduce a private enum, DealerFilter, which holds the translation key and the analytics action of each filter, and a small private class, FilterCard, which ties a filter to its card and label within one holder. The strings move over unchanged: "filter_dealers_yours", "filter_dealers_sales", "filter_dealers_service" and "filter_dealers_cc" are still sent with false as the second argument.

It is tempting to replace the four flags with a single selected filter, since at most one should be true after a tap. I keep the flags for two reasons. They are public, so other code may read or write them. In addition, the present listeners call the callback after toggling their own flag but before clearing the others, so a callback can still see the previous selection. A single value would lose that moment. The private functions isFilterSelected and setFilterSelected therefore only map an enum value to the existing flag.

For the same reason, onFilterClicked keeps the order of sending the action, toggling, notifying and then clearing the others. It also reads the flag again after the callback instead of remembering the toggled value, as the present code does. If a callback switches its own flag back off, the other flags are not cleared in either version. The paint now happens once, after the flags are settled, instead of a reset before the callback and a second paint after it. The user sees the same result, because all of this runs within one click.

One detail needs care. setBackgroundColor replaces the background that the layout gave the card, and a MaterialCardView background can include a shape or a stroke. If every bind painted every card, a header that nobody has touched could change its look, which is not wanted. FilterCard therefore records isPainted, and bind repaints an unselected card only when this holder has coloured it before. A tap still paints all four cards, exactly as resetFilterCard does today, and that is why paintFilterCards takes the paintAll argument.

The remaining per-card settings simply move into bindFilterCards. Every card is still GONE when tempIsoCode is set and VISIBLE otherwise, and each label still gets its translation on every bind, so a changed language is picked up. Painting happens while the cards are hidden too, so a card that becomes visible later already has the right colours. switchCardView becomes paintFilterCard, which takes its context from the card itself, so the Context import is no longer needed.

A test should bind one header holder twice. The first bind has isSalesFilterSelected set to true. Before the second bind that flag is false and isServiceFilterSelected is true, and the test then expects Sales to be white with a black label and Service to be black with a white label. A second case clears all flags between the binds and expects no black card. A third binds a country and then none, and expects the original search icon and the original visibility of imgFlag.

Two more checks protect what must not move. With Your selected, a tap on Sales should call filterSalesDealer while both flags are still true, and afterwards only the Sales flag should be true. A header bound for the first time with no filter selected should keep the card backgrounds from its layout. Together these cases cover both the stale state and the behaviour that the owner of the adapter may depend on.

@@ -4,12 +4,12 @@
  * DealerEntity. The list is copied into an internal mutable list at construction and replaced
  * wholesale by updateDataSet. Four public flags record which filter card is selected. A header tap
  * toggles one flag, clears the others and calls the DealerClickInterface, which does the filtering
- * itself. Header bind repaints the selection from the flags, and the constructor booleans adapt
- * the header and cards for the ticket, forced enrollment and accessory request flows.
+ * itself. Header bind brings every filter card, selected or not, in line with the flags, and the
+ * constructor booleans adapt the header and cards for the ticket, forced enrollment and accessory
+ * request flows.
  */
 package qualaza.lamborghini.features.caring.dealers
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +61,26 @@
     var isServiceFilterSelected = false
 
     /**
+     * The public flags stay the only record of the selection. These two functions map a filter to
+     * its flag.
+     */
+    private fun isFilterSelected(filter: DealerFilter): Boolean = when (filter) {
+        DealerFilter.YOUR -> isYourFilterSelected
+        DealerFilter.SALES -> isSalesFilterSelected
+        DealerFilter.SERVICE -> isServiceFilterSelected
+        DealerFilter.COLLISION -> isCollisionFilterSelected
+    }
+
+    private fun setFilterSelected(filter: DealerFilter, selected: Boolean) {
+        when (filter) {
+            DealerFilter.YOUR -> isYourFilterSelected = selected
+            DealerFilter.SALES -> isSalesFilterSelected = selected
+            DealerFilter.SERVICE -> isServiceFilterSelected = selected
+            DealerFilter.COLLISION -> isCollisionFilterSelected = selected
+        }
+    }
+
+    /**
      * addAll copies the element references, so later changes to the list passed in don't reach the
      * adapter until updateDataSet is called.
      */
@@ -94,6 +114,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * These are read from the freshly inflated layout, before any bind replaces them with a
+         * country flag, so that a later bind without a country can restore them.
+         */
+        private val defaultSearchIcon = binding.imgSearch.drawable
+        private val defaultFlagVisibility = binding.imgFlag.visibility
+
+        private val filterCards = listOf(
+            FilterCard(DealerFilter.YOUR, binding.cvYour, binding.txtYour),
+            FilterCard(DealerFilter.SALES, binding.cvSales, binding.txtSales),
+            FilterCard(DealerFilter.SERVICE, binding.cvService, binding.txtService),
+            FilterCard(DealerFilter.COLLISION, binding.cvCollision, binding.txtCollision)
+        )
+
+        /**
          * Rebuilds the whole header from the DealersHeader at this position, the constructor flow
          * flags and the four filter flags. The cast fails if a non-header item carries the HEADER
          * type.
@@ -102,10 +136,6 @@
             // Retrieve the data object from the list
             val item = dealersValueDisplayed[position] as DealersHeader
             binding.txtSelectFilter.text = translateKey("dealers_filters_title")
-            binding.txtYour.text = translateKey("dealers_filters_your")
-            binding.txtSales.text = translateKey("dealers_filters_sales")
-            binding.txtService.text = translateKey("service")
-            binding.txtCollision.text = translateKey("dealers_filters_collision")
             binding.txtInfo.text = translateKey("antitrust_compliancy")
             // In the three flows the search text is greyed and the divider is hidden, while the
             // normal screen keeps black text.
@@ -154,73 +184,8 @@
                 // selected.
                 binding.txtSelectFilter.visibility = if (item.tempIsoCode != null) View.GONE else View.VISIBLE
             }
-            // Hide all filters if a country is selected
-            binding.cvYour.visibility = if (item.tempIsoCode != null) View.GONE else View.VISIBLE
-            binding.cvSales.visibility = if (item.tempIsoCode != null) View.GONE else View.VISIBLE
-            binding.cvService.visibility = if (item.tempIsoCode != null) View.GONE else View.VISIBLE
-            binding.cvCollision.visibility = if (item.tempIsoCode != null) View.GONE else View.VISIBLE
+            bindFilterCards(item)
             binding.txtInfo.visibility = View.GONE
-
-            // Each filter tap follows the same order: toggle its own flag, reset all four cards to
-            // white with black text, notify the listener, then, if now selected, clear the other
-            // flags and paint this card black. The listener runs before the other flags are
-            // cleared, so it still sees their old values. A second tap on a selected card leaves
-            // all cards white and all flags false.
-            binding.cvSales.setOnClickListener {
-                FirebaseUtils.sendAction("filter_dealers_sales", false)
-                isSalesFilterSelected = !isSalesFilterSelected
-                resetFilterCard(this@DealersHeaderViewHolder)
-                dealerClickListener.filterSalesDealer()
-                if (isSalesFilterSelected) {
-                    isYourFilterSelected = false
-                    isServiceFilterSelected = false
-                    isCollisionFilterSelected = false
-                    switchCardView(binding.root.context, isSalesFilterSelected, binding.cvSales, binding.txtSales)
-                }
-            }
-
-            // This uses the same toggle, reset, notify and paint order as the sales card, for the
-            // "your dealer" filter.
-            binding.cvYour.setOnClickListener {
-                FirebaseUtils.sendAction("filter_dealers_yours", false)
-                isYourFilterSelected = !isYourFilterSelected
-                resetFilterCard(this@DealersHeaderViewHolder)
-                dealerClickListener.filterYourDealer()
-                if (isYourFilterSelected) {
-                    isSalesFilterSelected = false
-                    isServiceFilterSelected = false
-                    isCollisionFilterSelected = false
-                    switchCardView(binding.root.context, isYourFilterSelected, binding.cvYour, binding.txtYour)
-                }
-            }
-
-            // This uses the same toggle, reset, notify and paint order for the service filter.
-            binding.cvService.setOnClickListener {
-                FirebaseUtils.sendAction("filter_dealers_service", false)
-                isServiceFilterSelected = !isServiceFilterSelected
-                resetFilterCard(this@DealersHeaderViewHolder)
-                dealerClickListener.filterServicesDealer()
-                if (isServiceFilterSelected) {
-                    isYourFilterSelected = false
-                    isSalesFilterSelected = false
-                    isCollisionFilterSelected = false
-                    switchCardView(binding.root.context, isServiceFilterSelected, binding.cvService, binding.txtService)
-                }
-            }
-
-            // This uses the same toggle, reset, notify and paint order for the collision filter.
-            binding.cvCollision.setOnClickListener {
-                FirebaseUtils.sendAction("filter_dealers_cc", false)
-                isCollisionFilterSelected = !isCollisionFilterSelected
-                resetFilterCard(this@DealersHeaderViewHolder)
-                dealerClickListener.filterCollisionDealer()
-                if (isCollisionFilterSelected) {
-                    isYourFilterSelected = false
-                    isSalesFilterSelected = false
-                    isServiceFilterSelected = false
-                    switchCardView(binding.root.context, isCollisionFilterSelected, binding.cvCollision, binding.txtCollision)
-                }
-            }
 
             val country = item.country
             if (country != null) {
@@ -245,77 +210,74 @@
                 // flag view is hidden and the search label becomes the translated country name.
                 binding.imgFlag.visibility = View.GONE
                 binding.txtSearch.text = translatedName
-            }
-
-            // The click handlers only paint on taps, so on every bind the selected card is
-            // repainted from the flags. This keeps the selection visible after
-            // notifyDataSetChanged or view recycling, and only cards whose flag is true are
-            // painted.
-            if (isCollisionFilterSelected) {
-                switchCardView(binding.root.context, isCollisionFilterSelected, binding.cvCollision, binding.txtCollision)
-            }
-            if (isServiceFilterSelected) {
-                switchCardView(binding.root.context, isServiceFilterSelected, binding.cvService, binding.txtService)
-            }
-            if (isYourFilterSelected) {
-                switchCardView(binding.root.context, isYourFilterSelected, binding.cvYour, binding.txtYour)
-            }
-            if (isSalesFilterSelected) {
-                switchCardView(binding.root.context, isSalesFilterSelected, binding.cvSales, binding.txtSales)
-            }
-        }
-
-        /**
-         * This paints all four filter cards unselected: white background and black label. It takes
-         * the holder explicitly even though it is called from inside that same holder.
-         */
-        private fun resetFilterCard(holder: DealersHeaderViewHolder) {
-            listOf(
-                holder.binding.cvYour,
-                holder.binding.cvSales,
-                holder.binding.cvService,
-                holder.binding.cvCollision
-            ).forEach {
-                it.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.white
-                    )
-                )
-            }
-            listOf(
-                holder.binding.txtYour,
-                holder.binding.txtSales,
-                holder.binding.txtService,
-                holder.binding.txtCollision
-            ).forEach {
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.black
-                    )
-                )
-            }
+            } else {
+                // A reused header may still show the flag of an earlier country.
+                binding.imgSearch.setImageDrawable(defaultSearchIcon)
+                binding.imgFlag.visibility = defaultFlagVisibility
+            }
+        }
+
+        /**
+         * Sets label, visibility, click handler and colours of all four filter cards. The cards
+         * are hidden while a country is selected.
+         */
+        private fun bindFilterCards(item: DealersHeader) {
+            val cardVisibility = if (item.tempIsoCode != null) View.GONE else View.VISIBLE
+            filterCards.forEach { filterCard ->
+                filterCard.label.text = translateKey(filterCard.filter.labelKey)
+                filterCard.card.visibility = cardVisibility
+                filterCard.card.setOnClickListener { onFilterClicked(filterCard.filter) }
+            }
+            paintFilterCards(paintAll = false)
+        }
+
+        /**
+         * The listener runs before the other flags are cleared, so it still sees their old values.
+         * A second tap on a selected card leaves all cards white and all flags false.
+         */
+        private fun onFilterClicked(filter: DealerFilter) {
+            FirebaseUtils.sendAction(filter.action, false)
+            setFilterSelected(filter, !isFilterSelected(filter))
+            notifyFilterClicked(filter)
+            if (isFilterSelected(filter)) {
+                DealerFilter.values().filter { it != filter }.forEach { setFilterSelected(it, false) }
+            }
+            paintFilterCards(paintAll = true)
+        }
+
+        /**
+         * Paints the cards from the flags. Unless paintAll is true, an unselected card that this
+         * holder has never painted is skipped and keeps the background from the layout.
+         */
+        private fun paintFilterCards(paintAll: Boolean) {
+            filterCards.forEach { filterCard ->
+                val selected = isFilterSelected(filterCard.filter)
+                if (paintAll || selected || filterCard.isPainted) {
+                    paintFilterCard(filterCard, selected)
+                }
+            }
+        }
+    }
+
+    private fun notifyFilterClicked(filter: DealerFilter) {
+        when (filter) {
+            DealerFilter.YOUR -> dealerClickListener.filterYourDealer()
+            DealerFilter.SALES -> dealerClickListener.filterSalesDealer()
+            DealerFilter.SERVICE -> dealerClickListener.filterServicesDealer()
+            DealerFilter.COLLISION -> dealerClickListener.filterCollisionDealer()
         }
     }
 
     /**
      * Selected cards get a black background with a white label, and unselected cards the reverse.
-     * Every call in this file passes filter as true.
-     */
-    private fun switchCardView(
-        context: Context,
-        filter: Boolean,
-        view: MaterialCardView,
-        label: LamboTextView
-    ) {
-        if (filter) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            label.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            label.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+     */
+    private fun paintFilterCard(filterCard: FilterCard, selected: Boolean) {
+        val context = filterCard.card.context
+        val cardColor = if (selected) R.color.black else R.color.white
+        val labelColor = if (selected) R.color.white else R.color.black
+        filterCard.card.setBackgroundColor(ContextCompat.getColor(context, cardColor))
+        filterCard.label.setTextColor(ContextCompat.getColor(context, labelColor))
+        filterCard.isPainted = true
     }
 
     /**
@@ -458,6 +420,29 @@
     }
 
     /**
+     * The filters of the header, each with the translation key of its label and the analytics
+     * action sent on a tap.
+     */
+    private enum class DealerFilter(val labelKey: String, val action: String) {
+        YOUR("dealers_filters_your", "filter_dealers_yours"),
+        SALES("dealers_filters_sales", "filter_dealers_sales"),
+        SERVICE("service", "filter_dealers_service"),
+        COLLISION("dealers_filters_collision", "filter_dealers_cc")
+    }
+
+    /**
+     * The views of one filter in one header holder. isPainted records whether the layout's own
+     * colours have already been replaced.
+     */
+    private class FilterCard(
+        val filter: DealerFilter,
+        val card: MaterialCardView,
+        val label: LamboTextView
+    ) {
+        var isPainted = false
+    }
+
+    /**
      * These are the callbacks through which the adapter hands every user action to its owner. Card
      * and favourite taps pass the DealerEntity, and filter taps pass nothing, leaving the owner to
      * read the public flags.
